When the team member download decides whether to request another page, it gets that wrong in both directions. A page whose entries all fail to parse ends the team's list early, though the server offers more. An offset that never advances keeps it requesting forever when all members are wanted. After one team fails, or the task is cancelled, it still downloads for the remaining teams, though no list can be delivered. Paging should follow what the server sent and stop once the outcome is settled. The failure reported should be the first one met.

The question this task answers over and over is whether to send one more request. Today the answer sits in a single while condition at the end of the do-while in doInBackground. It combines the target count, a non-empty membersFromServer and a positive offset, where offset is a field that getTeamMembers overwrites as a side effect. I see several ways in which that answer is wrong, and they share a cause: the loop sees only a list of parsed users and one shared number.

The first is stopping too early. getTeamMembers drops entries for which the parser returns null, so the list it returns can be shorter than the members array. The loop then treats an empty list as the end of the team. Those are different facts: an empty array means the server has nothing more, while an empty parsed list may only mean that nothing on this page was usable.

Take a count of -1 and a first response holding 12 entries and an offset of 12, with all 12 dropped by the parser. Under the present condition membersFromServer is empty, so paging ends and the team gets an empty list, although offset is 12 and the server has pointed to a next page. Under the new lines the page reports an entry count of 12 and a next offset of 12, so a second request goes out with offset 12 and whatever it holds is collected.

The second is never stopping. The condition asks only that offset be above zero, not that it has moved. If a request sent with offset 12 comes back with entries and offset 12 again, a count of -1 repeats the same request without end and appends the same users each time. With a finite target the loop does finish, but only by filling the list with repeats. The new loop compares the returned offset with the one it has just sent and, if it is not greater, keeps that page, logs the fact and ends the team.

Keeping the page matters there. The users that came with the stuck offset answer a request not made before, so they are as valid as any others; only the pointer to the next page is useless. I considered turning this into a failure, but that would withhold every other team's list over one bad number. The comparison assumes that a larger offset lies further along the list, which the parameter's name and the way it is sent back suggest, though the server's behaviour still has to be checked.

The third is stopping too late after a failure. For a 404 or another unexpected code, getTeamMembers records a BAException on the shared result and returns null, which ends only that team. The for loop goes on to the next one. Yet onPostExecute checks isExceptionOccurred first and then passes the listener the exception and the params, without any lists. Everything fetched after the first recorded failure is thrown away.

With team ids 1, 2 and 3, and a 404 for team 1, the present code still pages through teams 2 and 3 and then reports a failure. The new code returns the result right after team 1. The listener receives the same kind of callback with the same taskParams, only sooner and without the needless traffic. One difference can be noticed: if team 3 failed as well, its exception would replace team 1's today, whereas now the first failure is the one reported. I think that is the more useful of the two, since it names where the run broke.

Cancellation has the same shape. Nothing in either loop looks at isCancelled, so a cancelled task keeps its background thread busy through every remaining page and team. AsyncTask does not call onPostExecute after a cancellation, so those lists have nowhere to go. I check isCancelled between pages and again after each team. A request already under way is left alone; this is about not starting the next one.

To make these decisions cleanly I want each response to describe itself. A small private MembersPage holds the parsed members, the number of entries as sent and the next offset, and its hasNextPage needs both a positive entry count and a positive next offset. The offset field then has no reason to exist: the cursor becomes a local variable in the method that pages one team, and it is handed to getTeamMembers as an argument. Starting it at 0 for each team gives the same first request as the present reset.

A smaller alternative would be to keep the field and add a second one for the raw entry count. That would cure the early stop, but it would deepen the habit of reading results out of fields set by another method, and the check on a stuck offset needs the old and the new value side by side. Having getTeamMembers throw for bad codes would also end the run, but then the catch block would log the error a second time. Recording it and testing the wrapper keeps the existing way of reporting.

Moving the paging into collectTeamMembers lets doInBackground read as one step per team. The target rules carry over: -1 still asks for everyone, now under the name ALL_MEMBERS, and any other number is compared with the collected size after each page. A target of 0 still costs one request per team because the loop remains a do-while, and whole pages are still added, so a target of 30 can yield more than 30. A response without a members array still returns null and ends the team with whatever it had, without counting as a failure.

The missing offset case needs no special treatment. optLong still gives -1, hasNextPage is then false, and the loop ends before that -1 could be used as a cursor. An empty array together with a positive offset also still ends the team, because the entry count is 0. A team that answers normally but has no members still gets an empty list in the sparse array, so the listener can tell it from a team that was never asked for.

Several comments would become untrue and have to move with the code: the overview that describes the shared field, the note that later teams are fetched after a failure, the description of getTeamMembers, and the remark in onPostExecute about a failure winning over a result that was also set. Since the run now returns before setResult in that case, the two no longer occur together. TeamDetailsHeadlessFragment creates the task with its single listener argument, and that constructor stays as it is.

A test should pin down the stopping points by counting requests. A page of unparseable entries with a positive offset must lead to a second request, and a repeated offset must end the team with both pages kept. A failure for the first of three teams must leave the other two unrequested and deliver the first exception, and a cancellation between pages must prevent the next request. Alongside those, an ordinary case with a target of 30 and a first page of 12 should confirm that the second request carries offset 12 and that all teams appear in the result.

@@ -1,11 +1,12 @@
 /*
  * Fetches the member lists of one or more teams on a background thread and hands them, keyed by
  * team id, to a listener on the UI thread. doInBackground walks the team ids in order and, for
- * each one, calls getTeamMembers repeatedly. It pages with the offset the server returns until
- * enough members are gathered or the pages run out. getTeamMembers and the loop share the offset
- * field, which is reset to zero per team and overwritten by each successful response. Errors
- * either reach the catch blocks or are recorded on the shared result wrapper, and onPostExecute
- * picks the failure or success callback from that wrapper.
+ * each one, has collectTeamMembers page through getTeamMembers with the offset the server returns
+ * until enough members are gathered or the pages run out. Each successful response comes back as
+ * a MembersPage that carries its own next offset. Errors either reach the catch blocks or are
+ * recorded on the shared result wrapper, and onPostExecute picks the failure or success callback
+ * from that wrapper. The first failure or a cancellation ends the whole run, since no lists are
+ * delivered after either.
  */
 package com.telvono.network.asynctasks;
 
@@ -41,14 +42,11 @@
 	
 	private static final ILogger logger = LoggerFactory.getLogger(GetTeamsMembersAsyncTask.class);
 	
+	/** Number of members that asks for every member of a team; any other value is a target. */
+	private static final int ALL_MEMBERS = -1;
+	
 	private IGetTeamsMembersAsyncTaskListener taskHandler;
 	private GetTeamsMembersAsyncTaskParams taskParams;
-	
-	/**
-	 * Paging cursor shared by doInBackground and getTeamMembers; zero means the first page, and a
-	 * value not above zero after a response ends paging for the current team.
-	 */
-	private long offset;
 	
 	public GetTeamsMembersAsyncTask(IGetTeamsMembersAsyncTaskListener taskHandler) {
 		this.taskHandler = taskHandler;
@@ -64,39 +62,21 @@
 			List<Integer> teamIdsList = taskParams.getTeamIdsList();
 
 			int membersCount = taskParams.getNumberOfMembers();
-			boolean getAllMembers = false;
-			// A count of -1 asks for every member; any other value is a target that stops paging
-			// once the collected list reaches it.
-			if (membersCount == -1) {
-				getAllMembers = true;
-			}
 			
 			SparseArray<List<BehanceUserDTO>> teamMembersSparseArray = new SparseArray<List<BehanceUserDTO>>();
 			
 			for (Integer teamId : teamIdsList) {
-				// Reset per team so each team's first request goes out without an offset
-				// parameter.
-				offset = 0;
-
-				List<BehanceUserDTO> membersFromServer = null;
-				List<BehanceUserDTO> totalTeamMembersList = new ArrayList<BehanceUserDTO>();
-
-				// A do-while, so at least one request is made per team even for a target of zero.
-				// With a target of 30, a first page of 12 members and a returned offset of 12, the
-				// list holds 12, which is below 30, so a second request carries offset=12. Paging
-				// stops on an empty or null page, or when the server gives no positive offset.
-				// Whole pages are added, so the list can end up larger than the target.
-				do {
-					membersFromServer = getTeamMembers(teamId, result);
-					if (membersFromServer != null && !membersFromServer.isEmpty()) {
-						totalTeamMembersList.addAll(membersFromServer);
-					}
-				} while ((getAllMembers || totalTeamMembersList.size() < membersCount) && membersFromServer != null && !membersFromServer.isEmpty() && offset > 0);
-
-				// Every team gets an entry, an empty list if its request failed; a failure
-				// recorded on result still makes onPostExecute report failure even though later
-				// teams were fetched.
-				teamMembersSparseArray.put(teamId, totalTeamMembersList);
+				List<BehanceUserDTO> teamMembers = collectTeamMembers(teamId, membersCount, result);
+
+				// After a failure onPostExecute delivers only the exception, and after a
+				// cancellation it does not run at all, so requests for the remaining teams would
+				// be wasted.
+				if (result.isExceptionOccurred() || isCancelled()) {
+					return result;
+				}
+
+				// Every team gets an entry, an empty list if the server sent no usable members.
+				teamMembersSparseArray.put(teamId, teamMembers);
 			}
 			result.setResult(teamMembersSparseArray);
 		}
@@ -116,12 +96,45 @@
 	}
 	
 	/**
-	 * Requests one page of a team's members and returns the parsed users, or null when http_code
+	 * Gathers one team's members page by page until membersCount is reached (never, if it is
+	 * ALL_MEMBERS), the server has no further page, a request fails or the task is cancelled.
+	 * Whole pages are added, so the list can end up larger than membersCount.
+	 */
+	private List<BehanceUserDTO> collectTeamMembers(Integer teamId, int membersCount, AsyncTaskResultWrapper<SparseArray<List<BehanceUserDTO>>> result) throws HTTPStatusCodeNotOKException, IOException, JSONException, ProjectParseException {
+		boolean getAllMembers = membersCount == ALL_MEMBERS;
+		List<BehanceUserDTO> totalTeamMembersList = new ArrayList<BehanceUserDTO>();
+
+		// Zero stands for the first page, which is requested without an offset parameter.
+		long offset = 0;
+		MembersPage page;
+
+		// A do-while, so at least one request is made per team even for a target of zero. With a
+		// target of 30, a first page of 12 members and a returned offset of 12, the list holds 12,
+		// which is below 30, so a second request carries offset=12.
+		do {
+			page = getTeamMembers(teamId, offset, result);
+			if (page == null) {
+				return totalTeamMembersList;
+			}
+			totalTeamMembersList.addAll(page.members);
+
+			// Following an offset that does not advance would fetch the same page forever.
+			if (page.hasNextPage() && page.nextOffset <= offset) {
+				logger.error("Offset does not advance when trying to fetch Team Members. [Team ID - %s] [Offset - %d]", teamId, page.nextOffset);
+				break;
+			}
+			offset = page.nextOffset;
+		} while (page.hasNextPage() && (getAllMembers || totalTeamMembersList.size() < membersCount) && !isCancelled());
+
+		return totalTeamMembersList;
+	}
+	
+	/**
+	 * Requests the page of a team's members that starts at offset, and returns null when http_code
 	 * is not 200 or the members array is absent. For 404 and other codes it records a BAException
-	 * on the shared result instead of throwing, so the caller's loop ends for this team and moves
-	 * on to the next.
+	 * on the shared result instead of throwing, which makes doInBackground end the run.
 	 */
-	private List<BehanceUserDTO> getTeamMembers(Integer teamId, AsyncTaskResultWrapper<SparseArray<List<BehanceUserDTO>>> result) throws HTTPStatusCodeNotOKException, IOException, JSONException, ProjectParseException {
+	private MembersPage getTeamMembers(Integer teamId, long offset, AsyncTaskResultWrapper<SparseArray<List<BehanceUserDTO>>> result) throws HTTPStatusCodeNotOKException, IOException, JSONException, ProjectParseException {
 
 		Map<String, String> urlParams = new HashMap<String, String>();
 		urlParams.put("clientId", "BehanceAndroid2");
@@ -149,7 +162,7 @@
 			
 			JSONObject rootJsonObject = new JSONObject(jsonResponseString);
 			// A missing offset becomes -1, which ends the caller's paging loop after this page.
-			offset = rootJsonObject.optLong("offset", -1);
+			long nextOffset = rootJsonObject.optLong("offset", -1);
 			
 			JSONArray membersJSONArray = rootJsonObject.optJSONArray("members");
 			if (membersJSONArray != null) {
@@ -157,13 +170,13 @@
 				for (int counter = 0; counter < membersJSONArray.length(); counter++) {
 					JSONObject memberJsonObject = membersJSONArray.getJSONObject(counter);
 					BehanceUserDTO behanceUserDTO = parser.parse(memberJsonObject);
-					// Entries the parser returns as null are dropped, so the returned list can be
-					// shorter than the members array.
+					// Entries the parser returns as null are dropped, so the list can be shorter
+					// than the members array; the page therefore carries the array's length too.
 					if (behanceUserDTO != null) {
 						list.add(behanceUserDTO);
 					}
 				}
-				return list;
+				return new MembersPage(list, membersJSONArray.length(), nextOffset);
 			}
 		}
 		else if (httpResponseCode == 404) {
@@ -183,8 +196,8 @@
 	
 	@Override
 	protected void onPostExecute(AsyncTaskResultWrapper<SparseArray<List<BehanceUserDTO>>> resultWrapper) {
-		// Runs on the UI thread; a recorded failure takes precedence even when a result was also
-		// set.
+		// Runs on the UI thread, and only if the task was not cancelled. A recorded failure comes
+		// without a result, because the run ends at the first one.
 		if (resultWrapper.isExceptionOccurred()) {
 			taskHandler.onGetTeamsMembersTaskFailure(resultWrapper.getException(), taskParams);
 		}
@@ -192,5 +205,30 @@
 			taskHandler.onGetTeamsMembersTaskSuccess(resultWrapper.getResult(), taskParams);
 		}
 	}
+	
+	/**
+	 * One successful response: the parsed members, the number of entries the server sent, and the
+	 * offset it gave for the next page.
+	 */
+	private static class MembersPage {
+		
+		private final List<BehanceUserDTO> members;
+		private final int entryCount;
+		private final long nextOffset;
+		
+		MembersPage(List<BehanceUserDTO> members, int entryCount, long nextOffset) {
+			this.members = members;
+			this.entryCount = entryCount;
+			this.nextOffset = nextOffset;
+		}
+		
+		/**
+		 * Goes by the entries as sent, not as parsed, so a page whose entries were all dropped is
+		 * not mistaken for the end of the list.
+		 */
+		boolean hasNextPage() {
+			return entryCount > 0 && nextOffset > 0;
+		}
+	}
 
 }
